Looking up a credential by its ID can act on the wrong credential. The metadata store's key query may match keys regardless of letter case, but Base64url credential IDs are case-sensitive. Two different credentials can therefore have keys that differ only in case. When that happens, the lookup, counter update and delete can return or change another credential's record, or wrongly report a duplicate. Every lookup by credential ID should use only the record whose key matches exactly, because signature counters and deletions must never reach a different authenticator.

Every operation keyed by a credential ID goes through getAuthenticatorByCredentialId. It builds the key from METADATA_CREDENTIAL_PREFIX and the Base64url form of the ID, asks userMetaDataDao.getUserMetaDataByKey for matching records, and treats whatever comes back as the answer. It throws NoSuchElementException for an empty result and IllegalStateException for more than one. Otherwise it decodes the first record's JSON. The method never checks that the returned record's key is the key it asked for.

That check matters because Base64url is case-sensitive and a store's key comparison may not be. If the DAO's query runs against a case-insensitive collation, which is common for relational string columns, then WEBAUTHN_CREDENTIAL_AQID and WEBAUTHN_CREDENTIAL_aqid are the same key to the store. These are different credentials. AQID is the encoding of bytes 01 02 03, and aqid is the encoding of bytes 6A A8 9D. I can't be sure how the DAO compares keys, so the repository should not rely on it to compare exactly.

Here is what happens today if only the 6A A8 9D credential is stored and something asks about 01 02 03. getAuthenticatorByCredentialId returns the 6A A8 9D authenticator. authenticatorExists compares the bytes afterwards and correctly says false. That comparison suggests someone already suspected the key lookup could be loose. updateCounter has no such check. It writes the new counter into the 6A A8 9D record, because authenticatorAsUserMetaData rebuilds the key from that authenticator's own ID. deleteAuthenticator likewise removes the other user's credential. If both credentials are stored, any lookup for either one throws IllegalStateException, and addAuthenticator then fails with that exception instead of registering.

The fix belongs in the lookup itself. After the DAO call, keep only records whose getKey() equals the requested key exactly, using String.equals. Then apply the existing empty and more-than-one rules to that filtered list. With the fix, asking for 01 02 03 when only aqid is stored gives an empty list and NoSuchElementException. That is what delete and updateCounter already document for an unknown ID, and authenticatorExists maps it to false. With both stored, each lookup finds exactly its own record. A real duplicate, meaning the same exact key under two users, still raises IllegalStateException as before.

I considered keeping the byte comparison as the only guard and copying it into updateCounter and deleteAuthenticator. That repeats one check three times and still leaves getAuthenticatorByCredentialId returning a foreign authenticator to outside callers. It also leaves the false IllegalStateException when both keys exist. Filtering on the exact key is the narrowest fix and covers every path at once. I will keep the byte comparison in authenticatorExists as a check that the stored JSON agrees with its key, and reword its comment so it no longer reads as the only protection.

Building the key now happens in two places, the lookup and authenticatorAsUserMetaData, and the filter compares against the lookup's key. I will put key construction in one small private helper so the two can never drift apart. The stored format does not change: the key is still the prefix plus Base64UrlUtil's encoding, and the value is still the converter's JSON. getAuthenticatorsByUsername needs no change. Its startsWith filter is already case-sensitive, and it is scoped to one user.

The class header says lookups query by key alone. That will be false, so I will rewrite that sentence to say that records are filtered to an exact key match, and why. The contract stays the same: return types, exception types and messages are unchanged, and callers like the bean provider keep using the same constructor.

A test should use a stubbed UserMetaDataDao whose getUserMetaDataByKey ignores case. It should store only the aqid credential and check three things. First, getAuthenticatorByCredentialId for 01 02 03 throws NoSuchElementException. Second, updateCounter for 01 02 03 throws without touching the stored record. Third, deleteAuthenticator for 01 02 03 throws without deleting anything. With both credentials stored, each lookup should return its own authenticator and not throw IllegalStateException. The same exact key stored under two users should still raise IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores each WebAuthn authenticator as one user metadata record owned by its user principal. The
  * record key is WEBAUTHN_CREDENTIAL_ plus the Base64url credential ID, and the value is the
- * converter's JSON. Lookups by credential ID query the metadata by key alone, so a credential ID
- * is expected under at most one user; finding more raises IllegalStateException. Add, delete and
+ * converter's JSON. Lookups by credential ID query the metadata by key and then keep only records
+ * whose key matches exactly, because Base64url is case-sensitive while the store may compare keys
+ * without regard to case. A credential ID is expected under at most one user; finding more exact
+ * matches raises IllegalStateException. Add, delete and
  * counter updates all build the record through authenticatorAsUserMetaData, so username and key
  * are derived the same way each time. The constructor pulls the DAO bean from the application
  * context, which must be available at construction.
@@ -58,15 +60,19 @@
 
     @Override
     public WebAuthnAuthenticator getAuthenticatorByCredentialId(byte[] credentialId) throws NoSuchElementException, IllegalStateException {
-        String credentialIdBase64 = Base64UrlUtil.encodeToString(credentialId);
-        Collection<UserMetaData> result = userMetaDataDao.getUserMetaDataByKey(METADATA_CREDENTIAL_PREFIX + credentialIdBase64);
+        String metadataKey = credentialMetadataKey(credentialId);
+        // The store may match keys case-insensitively, but credential IDs whose Base64url forms
+        // differ only in case are different credentials, so only exact key matches count.
+        List<UserMetaData> result = userMetaDataDao.getUserMetaDataByKey(metadataKey).stream()
+                .filter(userMetaData -> metadataKey.equals(userMetaData.getKey()))
+                .collect(Collectors.toList());
         if (result.isEmpty()) {
             throw new NoSuchElementException("credentialId not found.");
         }
         if (result.size() > 1) {
             throw new IllegalStateException("Found more than one authenticators with the same credential.");
         }
-        UserMetaData userMetaData = result.iterator().next();
+        UserMetaData userMetaData = result.get(0);
         return authenticatorConverter.convertJson(userMetaData.getValue());
     }
 
@@ -100,8 +106,8 @@
             return false;
         }
 
-        // After a successful key lookup, this compares the stored credential ID bytes with the
-        // requested ones.
+        // The lookup already requires an exact key match; this additionally confirms that the
+        // credential ID bytes inside the stored JSON agree with the requested ones.
         return Arrays.equals(authenticator.getAttestedCredentialData().getCredentialId(), credentialId);
     }
 
@@ -116,9 +122,13 @@
         userMetaDataDao.updateUserMetaData(userMetaData);
     }
 
+    private String credentialMetadataKey(byte[] credentialId) {
+        return METADATA_CREDENTIAL_PREFIX + Base64UrlUtil.encodeToString(credentialId);
+    }
+
     private UserMetaData authenticatorAsUserMetaData(WebAuthnAuthenticator authenticator) {
         String username = authenticator.getUserPrincipal();
-        String metadataKey = METADATA_CREDENTIAL_PREFIX + Base64UrlUtil.encodeToString(authenticator.getAttestedCredentialData().getCredentialId());
+        String metadataKey = credentialMetadataKey(authenticator.getAttestedCredentialData().getCredentialId());
 
         UserMetaData userMetaData = new UserMetaData();
         userMetaData.setUsername(username);
